The Bezier test screen only ever draws the same two built-in sets of points, and the picture does not show where those points are. Seeing how a curve reacts to a different shape means changing coordinates in the source and rebuilding. Please mark every point on the image in red and let the user drag any of them with a finger, with all the curves following as it moves. Dragging should work however the image is scaled, and a point must not leave the canvas. Pressing the test button should still start from the built-in points.

Today the button handler calls drawCurves and nothing else, and drawCurves asks createPrimaryPoints and createSecondaryPoints for their lists each time. The points therefore live only for the length of one drawing, and every press gives the same picture. The screen exists to compare the PathUtil curves with hand-built ones, and that comparison is only worth much when the shape can vary.

The second half of the problem is that the picture shows curves but not the points that steer them. The comment on the primary set says the fifth point, (300,100), is used only by the PathUtil paths, and nothing on the image tells a viewer where that point sits. Dragging something invisible would be guesswork, so markers and dragging belong together.

The cause is that the points have no home outside drawCurves. I give the activity two lists, primaryPoints and secondaryPoints, filled on each press of the button, and a draggedPoint that holds the PointF under the finger. Because the lists hold the very same PointF objects, moving draggedPoint and drawing again is enough; no index or set number has to be tracked. Refilling on each press also makes the button the way back to the built-in shapes, with the same starting curves as now.

I leave the three fields without initialisers. A test elsewhere in the program handles this activity among the screens that have not been started, so merely constructing it should stay free of Android graphics objects. The lists appear on the first press, and onTouch returns false while primaryPoints is still null, because there is no picture to drag on yet.

An alternative would be a few more hard-coded sets that the button cycles through. That is less code, but it only replaces two fixed shapes with several, and pressing the button would stop giving a predictable result. A custom view that draws the curves itself would avoid building bitmaps, but it would bypass BezierCanvas, which this screen is evidently meant to exercise. A touch listener on the existing image view keeps that path intact.

The delicate part is turning a touch position into canvas coordinates. The event is in view pixels, while the points are in bitmap pixels, and the image view may scale or centre the bitmap. I take off the padding and run the position through the inverse of the image matrix. A fitXY image view stretches through the drawable's bounds and leaves the matrix alone, so I also scale by CANVAS_SIZE over the bounds' width and height. That same step covers a drawable whose size differs from the bitmap's for density reasons.

Take the fifth point at (300,100). With the bitmap shown one to one and no padding, a touch at (310,110) maps to itself, lies about 14 pixels from the point and picks it up. If the image is fitted at a scale of 1.35, a touch at (405,135) maps back to (300,100) exactly. Under the present lines neither touch does anything, since the image view has no touch listener from this activity. With the new ones, a following move to (350,150) on the unscaled image puts the point there and redraws everything, so both primary PathUtil paths change while the quadratic and the cubic keep their shape.

A touch far from everything must do nothing. The built-in coordinates go no further than x 600 and y 400, so a touch at (700,700) is at least 316 pixels from any of them, well beyond TOUCH_RADIUS at 60. findPointNear then returns null, onTouch returns false and no drawing happens. When several points are in reach the nearest wins, and on an exact tie the later one in the list wins, so a point dragged onto another can still be picked up again. The first move brings the point to the finger, a jump of at most the radius plus the movement itself, which I find acceptable on a test screen.

The canvas comment currently claims every point lies inside because of the largest coordinates. Dragging would make that false, so the move handler limits both coordinates to the range 0 to CANVAS_SIZE. A finger that slides to (830,-20) leaves the point at (800,0), where it can still be reached, and the comment now gives both reasons.

Multi-touch needs a decision, because event.getX() reads whichever finger is first in the event. If the first finger lifts while a second stays down, the point would leap across the image. I end the drag on every action other than a down or a move, so a second finger, a lift or a cancel all clear draggedPoint. Pressing the button in the middle of a drag clears it too, since the old point no longer belongs to either list. On a hit I also ask the parent not to intercept, because a scrolling container, if the layout has one, would otherwise take over vertical drags.

The present code builds a second fresh list for the secondary Catmull-Rom path instead of reusing pointList. Now that the lists outlive a drawing, I pass PathUtil new ArrayList copies, so that adding or removing entries on its side could not build up over a drag. The copies share their PointF objects; I expect PathUtil only reads those, but that is worth checking. It is also worth checking how createCatmullRomPath behaves when two points land on the same spot, since the built-in sets probably never ask that of it.

Each move builds a new 800 by 800 canvas. That is wasteful for a production view, but it keeps the rule that the bitmap is shown only once everything is on it, and recycling the old bitmap while the image view may still be drawing it would be riskier than leaving it to the collector. The markers go on last, as one path of small circles with the same stroke arguments as the curves, so they sit on top.

A test should press the button, drag the fifth point and check that it follows, then press again and check that it is back at (300,100). It should also pin down that a touch before the first press is refused, that a distant touch moves nothing, that a drag past the edge stops at 0 or 800, and that a scaled image maps touches back to the right point.

@@ -4,16 +4,20 @@
  * The primary points feed four paths: a PathUtil Bezier path, a hand-built quadratic from the
  * first three points, a cubic from the first four, and a PathUtil Catmull-Rom path. The secondary
  * points feed a PathUtil Bezier path and a PathUtil Catmull-Rom path. Bezier paths are drawn in
- * blue and Catmull-Rom paths in green. onCreate must run before drawCurves, because drawCurves
- * needs imageView to be set.
+ * blue and Catmull-Rom paths in green. Every point has a red marker and can be dragged on the
+ * image, which redraws all the curves; the next button press starts again from the fixed sets.
+ * onCreate and a button press must both come before drawCurves, because drawCurves needs imageView
+ * and the two point lists to be set.
  */
 package com.selderia.makeup.test;
 
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,9 +28,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class BezierActivity extends AppCompatActivity implements View.OnClickListener{
+public class BezierActivity extends AppCompatActivity implements View.OnClickListener, View.OnTouchListener{
+
+    // The canvas is square. Both values are in bitmap pixels.
+    private static final int CANVAS_SIZE = 800;
+    private static final float TOUCH_RADIUS = 60f;
 
     ImageView imageView;
+
+    // Both lists stay null until the test button is first pressed.
+    private List<PointF> primaryPoints;
+    private List<PointF> secondaryPoints;
+    // An element of one of the lists, or null when nothing is being dragged.
+    private PointF draggedPoint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +50,7 @@
 
         findViewById(R.id.button_test).setOnClickListener(this);
         imageView = (ImageView) findViewById(R.id.image_view);
+        imageView.setOnTouchListener(this);
 
     }
 
@@ -44,15 +59,77 @@
         // Only the test button starts drawing, and every other view id is ignored.
         switch (v.getId()) {
             case R.id.button_test:
+                primaryPoints = createPrimaryPoints();
+                secondaryPoints = createSecondaryPoints();
+                draggedPoint = null;
                 drawCurves();
                 break;
             default: break;
         }
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        if (primaryPoints == null) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                draggedPoint = findPointNear(toCanvasPoint(event));
+                v.getParent().requestDisallowInterceptTouchEvent(draggedPoint != null);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (draggedPoint != null) {
+                    PointF touch = toCanvasPoint(event);
+                    // The point stops at the canvas edge when the finger goes further.
+                    draggedPoint.set(Math.max(0, Math.min(CANVAS_SIZE, touch.x)),
+                            Math.max(0, Math.min(CANVAS_SIZE, touch.y)));
+                    drawCurves();
+                }
+                break;
+            default:
+                // A lift, a cancel or a second finger ends the drag, so the point never jumps
+                // from one finger to another.
+                draggedPoint = null;
+                break;
+        }
+        return draggedPoint != null;
+    }
+
+    private PointF toCanvasPoint(MotionEvent event) {
+        float[] position = {event.getX() - imageView.getPaddingLeft(),
+                event.getY() - imageView.getPaddingTop()};
+        Matrix inverse = new Matrix();
+        imageView.getImageMatrix().invert(inverse);
+        inverse.mapPoints(position);
+        // fitXY stretches the drawable bounds and not the matrix, so the bounds count as well.
+        return new PointF(position[0] * CANVAS_SIZE / imageView.getDrawable().getBounds().width(),
+                position[1] * CANVAS_SIZE / imageView.getDrawable().getBounds().height());
+    }
+
+    /** Returns the closest point within TOUCH_RADIUS, or null if there is none. */
+    private PointF findPointNear(PointF touch) {
+        PointF nearest = null;
+        float nearestDistance = TOUCH_RADIUS;
+        for (PointF point : allPoints()) {
+            float distance = PointF.length(point.x - touch.x, point.y - touch.y);
+            if (distance <= nearestDistance) {
+                nearest = point;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private List<PointF> allPoints() {
+        List<PointF> list = new ArrayList<>(primaryPoints);
+        list.addAll(secondaryPoints);
+        return list;
     }
 
     /**
      * There are five points. The quadratic reads indices 0 to 2 and the cubic reads 0 to 3, so the
-     * fifth point, (300,100), appears only in the PathUtil paths.
+     * fifth point, (300,100), shapes only the PathUtil paths.
      */
     private List<PointF> createPrimaryPoints() {
 
@@ -78,10 +155,12 @@
     }
 
     private void drawCurves() {
-        List<PointF> points = createPrimaryPoints();
-
-        // Every point lies inside this canvas, since the largest coordinates are x 600 and y 400.
-        BezierCanvas c = new BezierCanvas(800, 800);
+        // PathUtil gets copies of the lists, because the lists themselves last between drawings.
+        List<PointF> points = new ArrayList<>(primaryPoints);
+
+        // Every point lies inside this canvas, since the largest fixed coordinates are x 600 and
+        // y 400 and onTouch keeps a dragged point within the edges.
+        BezierCanvas c = new BezierCanvas(CANVAS_SIZE, CANVAS_SIZE);
 
         // 二阶贝塞尔曲线
         Path secondaryPath1 = PathUtil.createBezierPath(points);
@@ -108,18 +187,24 @@
 
         //二阶贝塞尔曲线
 
-        List<PointF> pointList = createSecondaryPoints();
+        List<PointF> pointList = new ArrayList<>(secondaryPoints);
 
         Path bezierPath = PathUtil.createBezierPath(pointList);
 
         c.drawPath(bezierPath, Color.BLUE, 2, false);
 
         //catmullRom
-        Path catmullRomSplinePath = PathUtil.createCatmullRomPath(createSecondaryPoints());
+        Path catmullRomSplinePath = PathUtil.createCatmullRomPath(new ArrayList<>(secondaryPoints));
         c.drawPath(catmullRomSplinePath, Color.GREEN, 2, false);
 
-        // All six paths go onto the same bitmap, so the curves overlap. The bitmap is shown only
-        // after the last path is drawn.
+        Path markers = new Path();
+        for (PointF point : allPoints()) {
+            markers.addCircle(point.x, point.y, 8, Path.Direction.CW);
+        }
+        c.drawPath(markers, Color.RED, 2, false);
+
+        // All six curves go onto the same bitmap, so they overlap, and the markers lie on top. The
+        // bitmap is shown only after the markers are drawn.
         imageView.setImageBitmap(c.getBitmap());
     }
 }
